When a user who signed in through a third-party platform cancels their account, the local cleanup is unreliable. The page starts deleting the Sina, WeChat and QQ authorizations and then finishes straight away, without waiting for any of them to report back. The stored user info is cleared once for every deletion that succeeds, so it may be cleared three times or not at all. The whole cleanup should finish before the page closes. The user info should be cleared exactly once, whatever each platform reports. A platform that never answers must not keep the user stuck, and the user should not be able to leave halfway through.

Today `logoutAccount(true)` decides between two cleanup branches by reading `unionid` from the `userInfo` preferences. For a local account it clears the password and the first-run flags and deletes the recorded video times. For a third-party account it calls `deleteThirdPartyAuth` for SHARE_MEDIA.SINA, WEIXIN and QQ and moves on at once. After either branch it sets the login type to empty and clears the caches. It then calls the IM logout with empty callbacks and posts `setResult(113, getIntent())` and `finish()` through `runOnUiThread`.

The weak spot is in `deleteThirdPartyAuth`. Each call hands an `UMAuthListener` to `deleteOauth`, and only `onComplete` does any work: it calls `AppContext.clearUserInfo()`. `onError` and `onCancel` do nothing. The existing comment already admits that the user info is cleared up to three times, or never if every deletion fails or is cancelled. On top of that, the activity is told to finish in the same pass that starts the deletions. So the callbacks arrive, if they arrive at all, on a listener tied to an activity that is already gone.

The account has been cancelled on the server by the time this runs, because `onAccountLoaded` is the presenter's answer to `requestAccountInfo`. Leaving the stored user info in place is the worst outcome here. For example, suppose every platform reports an error. Today the user info is never cleared, and the app still holds login data for an account that no longer exists.

What I want is simple to state. The third-party path should wait until all three deletions have reported back in any way: completed, failed or cancelled. It should then clear the user info once and only then do the IM logout and finish with 113. If a platform SDK never calls back, a timeout should end the wait. The user info is still cleared and the result is still delivered.

I considered keeping `clearUserInfo` in `onComplete` and adding a finish after the last success. That still leaves the all-failure case uncleared, and it needs its own counting of failures anyway. A single counter that every callback decrements is simpler and covers every outcome. So `pendingAuthDeletions` is an `AtomicInteger` set to the number of platforms. All three listener methods route into `onThirdPartyAuthDeleted`, and whichever call brings the count to zero clears the user info and completes the logout. The three platforms move into a `THIRD_PARTY_PLATFORMS` array, so the count and the deletion loop cannot drift apart.

I don't know which thread the presenter uses for `onAccountLoaded`, nor for certain which thread the share SDK uses for its callbacks. The existing `runOnUiThread` around the finish suggests the presenter may call back off the main thread. That is why the counter and the once-only flags are atomics rather than plain fields. `clearUserInfoOnce` uses `compareAndSet` on `userInfoCleared`. The IM logout and finish move into `completeLogout`, guarded by `compareAndSet` on `logoutCompleted`. The last callback and the timeout can then race without the IM logout or `finish` running twice.

The timeout uses a `Handler` on the main looper and a `Runnable` field that sets the counter to zero, clears the user info once and completes the logout. I chose `THIRD_PARTY_AUTH_TIMEOUT_MS` of 10000. That is long enough for three ordinary network round trips and short enough that a user watching the page is not left wondering. A callback that arrives after the timeout decrements the counter from zero to minus one. That never equals zero, so it does nothing, and the flags would stop a second run anyway. When the count reaches zero normally, `onThirdPartyAuthDeleted` removes the pending timeout. `completeLogout` removes it as well, to cover the path that never posted one.

Ordering matters too. Today the deletions start before `setLoginType("")` and the cache clearing. If the presenter calls back off the main thread, a fast main-thread callback could finish the activity while that cleanup is still running. I move the deletions after the shared cleanup. The third-party branch now only sets a local `waitForThirdParty`. After `setScheduleValue("1")`, the method posts the timeout, starts the three deletions and returns without calling `completeLogout`. Every other path falls through to `completeLogout()`, so the local branch and the `isTvLogout == false` path behave exactly as before.

Because the activity now stays open during the wait, the user could tap cancel or press back during it. Both would finish without result code 113, and the caller would think the account is still there. An `AtomicBoolean` called `loggingOut` is set by `compareAndSet` at the top of `logoutAccount`. The `tv_cancel` case breaks without finishing while it is set, and a new `onBackPressed` override returns early. The same flag makes a second `logoutAccount` call a no-op, for example if the server answers twice. That keeps the counter from being reset halfway through a wait. `onDestroy` removes the timeout callback, so a pending runnable never fires on a destroyed activity.

Here are two inputs. First, a stored `unionid` of "abc" where SINA completes, WEIXIN errors and QQ is cancelled. Today `clearUserInfo` runs once, whenever SINA's callback lands, and the finish was already posted before any callback. With the change, the counter goes 3, 2, 1, 0 over the three callbacks. On the last one `clearUserInfo` runs exactly once, the IM logout is called and the activity finishes with 113.

Second, a user whose `unionid` key is unset reads as "###" and takes the local branch. Before and after, the password is blanked, the version-prefixed first-run flags are reset, the caches are cleared and `completeLogout` runs at once. The only difference is that the IM logout and finish now sit in their own method.

Comments need to follow the code. The javadoc on `logoutAccount` no longer holds as written, and neither does the note in the third-party branch saying each `onComplete` clears the user info. The comment on `deleteThirdPartyAuth` about clearing up to three times or not at all also becomes false. I rewrite all three to describe the counted, once-only behaviour and the timeout.

A test should pin down the key cases. With a third-party `unionid`, the activity must not finish until all three listeners have reported, in any mix of complete, error and cancel. `clearUserInfo` must run exactly once, and the result code must be 113. If no callback arrives, the finish with 113 should come after the timeout. Tapping cancel and pressing back during the wait should leave the activity open. The local path should finish at once, as it does today. The existing navigation test that follows into this activity from the settings screen should not notice any difference.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancellationAccountActivity extends BaseActivity implements AccountPresenter.AccountListener {
 
@@ -66,6 +70,28 @@
      * is reassigned on every tap of tv_ok.
      */
     AlertDialog dialog;
+    /** Platforms whose authorizations are deleted for a third-party logout. */
+    private static final SHARE_MEDIA[] THIRD_PARTY_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+    /** How long a third-party logout waits for the platform callbacks before finishing anyway. */
+    private static final long THIRD_PARTY_AUTH_TIMEOUT_MS = 10000;
+    /** Platform deletions that have not reported back yet during a third-party logout. */
+    private final AtomicInteger pendingAuthDeletions = new AtomicInteger(0);
+    /** Set once the stored user info has been cleared for the current logout. */
+    private final AtomicBoolean userInfoCleared = new AtomicBoolean(false);
+    /** Set once the IM logout and finish have been started, so they run a single time. */
+    private final AtomicBoolean logoutCompleted = new AtomicBoolean(false);
+    /** Set when logoutAccount starts; cancel and back are ignored from then on. */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a third-party logout whose platform callbacks have not all arrived in time. */
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingAuthDeletions.set(0);
+            clearUserInfoOnce();
+            completeLogout();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -127,10 +153,17 @@
     }
 
     /**
-     * With isTvLogout true, stored login data and caches are cleared before the IM logout. With
-     * false, it goes straight to the IM logout. Both paths end with setResult and finish.
+     * With isTvLogout true, stored login data and caches are cleared before the IM logout. For a
+     * third-party user the IM logout waits until every platform authorization deletion has
+     * reported back, or until THIRD_PARTY_AUTH_TIMEOUT_MS has passed, and the stored user info is
+     * cleared exactly once on the way. With false, it goes straight to the IM logout. Every path
+     * ends with setResult and finish. Calls after the first are ignored.
      */
     private void logoutAccount(boolean isTvLogout) {
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        boolean waitForThirdParty = false;
         if (isTvLogout) {
             // 通过unionid判断是否为第三方登录用户，是则删除各平台授权，否则清空本地登录信息
             SharedPreferences userInfo = MellavioApplication.getContext().getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -139,11 +172,9 @@
             // an unset key reads as "###" and takes the local branch, while "abc" deletes the
             // Sina, WeChat and QQ authorizations.
             if (!TextUtils.isEmpty(userInfo.getString("unionid", "###")) && !userInfo.getString("unionid", "###").equals("###")) {
-                // This branch does not clear the stored user info directly. Each deletion's
-                // onComplete callback does that instead.
-                deleteThirdPartyAuth(SHARE_MEDIA.SINA);
-                deleteThirdPartyAuth(SHARE_MEDIA.WEIXIN);
-                deleteThirdPartyAuth(SHARE_MEDIA.QQ);
+                // This branch does not clear the stored user info directly. It is cleared once,
+                // after every platform deletion has reported back or the timeout has fired.
+                waitForThirdParty = true;
             } else {
                 SharedPreferences pref = MellavioApplication.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
                 if (pref != null) {
@@ -170,7 +201,48 @@
             SysUtil.clearImageSelectorCache();
             SysUtil.setSettingValue("1");
             SysUtil.setScheduleValue("1");
-        }
+            if (waitForThirdParty) {
+                // The deletions start only after the local cleanup above, so the last callback
+                // cannot finish the activity while that cleanup is still running.
+                pendingAuthDeletions.set(THIRD_PARTY_PLATFORMS.length);
+                authTimeoutHandler.postDelayed(authTimeoutRunnable, THIRD_PARTY_AUTH_TIMEOUT_MS);
+                for (SHARE_MEDIA platform : THIRD_PARTY_PLATFORMS) {
+                    deleteThirdPartyAuth(platform);
+                }
+                return;
+            }
+        }
+        completeLogout();
+    }
+
+    /**
+     * Called once for every platform whose authorization deletion reports back, whether it
+     * completed, failed or was cancelled. The last report clears the stored user info and ends
+     * the logout.
+     */
+    private void onThirdPartyAuthDeleted() {
+        if (pendingAuthDeletions.decrementAndGet() == 0) {
+            authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+            clearUserInfoOnce();
+            completeLogout();
+        }
+    }
+
+    private void clearUserInfoOnce() {
+        if (userInfoCleared.compareAndSet(false, true)) {
+            AppContext.clearUserInfo();
+        }
+    }
+
+    /**
+     * Logs out of the IM service and finishes with result code 113. Runs at most once, whichever
+     * of the direct path, the last platform callback or the timeout gets here first.
+     */
+    private void completeLogout() {
+        if (!logoutCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
         TXImLoginUtils txImLoginUtils = new TXImLoginUtils();
         // Both callbacks are empty, so the activity finishes whether or not the IM logout
         // succeeds.
@@ -205,6 +277,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Leaving now would skip result code 113 while the logout is still finishing.
+                if (loggingOut.get()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_ok:
@@ -251,9 +327,9 @@
      * @param platform 平台 SINA,WEIXIN,QQ
      */
     private void deleteThirdPartyAuth(SHARE_MEDIA platform) {
-        // deleteOauth reports back asynchronously per platform. For one third-party logout,
-        // clearUserInfo can therefore run up to three times, or not at all if every deletion
-        // errors or is cancelled.
+        // deleteOauth reports back asynchronously per platform. Every outcome counts as a report,
+        // so the logout finishes, and clears the user info once, even if some deletions error or
+        // are cancelled.
         UMShareAPI.get(this).deleteOauth(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -261,20 +337,37 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                AppContext.clearUserInfo();
+                onThirdPartyAuthDeleted();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                onThirdPartyAuthDeleted();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                onThirdPartyAuthDeleted();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored once the logout has started, so the caller still receives 113.
+        if (loggingOut.get()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWithdrawSuccess() {
 
     }
